App startup is a single long onCreate that mixes dependency lookup, callback registration and startup work, and only comments protect the order these need. One step is also misleadingly named: deleteCachedFiles moves old user files and deletes no cache. Shutdown does not mirror startup either, because two activity lifecycle callbacks are registered but onTerminate unregisters only the tracker, so the deep link handler stays attached.

Restructure startup into clearly named stages that run in today's order with today's effects, and make onTerminate release every lifecycle callback that startup registered. This makes adding a startup step safer.

The onCreate method does three different jobs in one body. It fills fourteen lateinit fields from the component, it registers two activity lifecycle callbacks, and it runs the startup calls from appViewModel.startup() to observeSessionChanges(). Nothing in the structure separates these jobs. Someone who adds a step has to read the whole method to find out where it may go.

The order matters, and today only comments state it. One comment says that query, appViewModel and appSessionViewModel must be assigned above the construction of the tracker. Another says that the extension calls come after every field assignment. If someone puts a call too early, it compiles and then fails at launch with UninitializedPropertyAccessException, because the fields are lateinit.

The shutdown side has an actual gap. Startup calls registerActivityLifecycleCallbacks twice, once with the tracker and once with deepLinkHandler. onTerminate calls unregisterActivityLifecycleCallbacks once, with the field that holds the tracker. The deep link handler is therefore never unregistered. The comment there already says that Android calls onTerminate only in emulated environments, so the effect is limited, but the cleanup is still incomplete where it does run.

Both problems have the same cause: registration is buried in a long sequence, and only one of the two callbacks was given a field for teardown. If registration is a stage of its own that records whatever it registers, onTerminate no longer has to know which callbacks exist. That is why I treat the split and the teardown as one piece of work.

I want onCreate to read as a short list of stages. assignDependencies fills the fields, ABRequest.init and reporter.accept stay as direct calls, and then registerLifecycleCallbacks, startCoreWork, prepareResources and startSession follow. The statements inside the stages keep their present sequence, so deep link registration still comes before appViewModel.startup(), and the middlewares are still initialised before session changes are observed.

assignDependencies takes the AppComponent as a parameter. Today each of the fourteen assignments calls getEarlyEntryPoint() for itself, which adds noise and hides the simple mapping from binding to field. With the component passed in, the method is just that mapping. Each binding is still read once and in the same order, so a binding that builds its object on access still does so once in this method.

The alternative that the class itself suggests is by lazy, which appStartup already uses. It would remove the ordering concern for the fields altogether. However, it would turn public lateinit properties into read-only ones and change when each dependency is created. Other code may rely on either of those, and I would have to check that first. Keeping the properties as they are and making the order explicit is the safer step.

For the teardown, the smallest fix would be a second unregister call that passes deepLinkHandler. That property is lateinit, so the call would throw if onTerminate ran before the assignment, whereas the nullable tracker field tolerates that case today. It would also leave two hand-kept lists that can drift apart again. I prefer a private mutable list named registeredCallbacks: it starts empty, registration appends to it, and onTerminate walks it and clears it.

Take a normal start followed by onTerminate. Under the present lines two callbacks are registered and one is unregistered, so one remains, namely deepLinkHandler. Under the new lines the list holds the tracker and deepLinkHandler, both are unregistered, and the list ends up empty. If onTerminate runs without a prior onCreate, the list has no entries and the loop does nothing, so that path stays safe.

One consequence deserves a thought: onTerminate finishes currentActivity after the unregistration. The deep link handler will no longer be told about that activity being destroyed, just as the tracker is not told today. I think this is right for an object whose process is ending, but I should check that the handler does not rely on that last callback to release something.

The file step needs a better name, because the startup stages should say what they do. deleteCachedFiles calls migrateFile three times and deletes no cache itself, so I rename it to migrateLegacyUserFiles. It is private, so no outside caller is affected. The three calls differ only in the file name, which appears twice in each of them, so a loop over the three names states the rule once and avoids a mismatch between source and target.

The paths must not change, since they refer to files on users' devices. With filesDir at /data/user/0/pkg/files and the name avatarImage, the present call passes /data/user/0/pkg/filesavatarImage as the old path, then the files directory, then avatarImage. The loop builds exactly the same three arguments. The missing separator is deliberate, so the comment that explains it stays above the loop, and the names keep their order.

The public surface stays as it is. Hilt_JCApp overrides onCreate and calls super.onCreate(), and that single call still performs the whole startup. Callers that reach getAppStartup() or adsConfigHolder through getInstance() use properties whose names and types do not move. Some comments do have to follow the code: the header says that onTerminate unregisters the activity tracker, and the note on appStartup places the observeRenteLix call directly in onCreate.

A test should pin down the teardown first: after onCreate and onTerminate, an activity event should reach neither the tracker nor the deep link handler. A second test should put a file at each of the three old paths and check that migrateFile handles it after startup as it does now. A third could check that the fourteen fields are set once onCreate returns, which would catch a mapping lost while the assignments move.

@@ -4,7 +4,8 @@
  * and runs startup, permission, file, eventing, storage, font, middleware and session work in a
  * fixed order. Reading any lateinit field before onCreate assigns it throws
  * UninitializedPropertyAccessException. The companion gives static callers the instance and a
- * platform check. onTerminate unregisters the activity tracker and finishes the current activity.
+ * platform check. onTerminate unregisters every lifecycle callback that onCreate registered and
+ * finishes the current activity.
  */
 package com.jalromex.popjam
 
@@ -91,7 +92,7 @@
 
     /**
      * Lazy, so the entry point is resolved on first use, which is the observeRenteLix call in
-     * onCreate.
+     * startCoreWork.
      */
     val appStartup: FilterPackManager
         by lazy { FilterPackManager(getEarlyEntryPoint().renteLixViewModel) }
@@ -103,9 +104,10 @@
     var currentActivity: Activity? = null
 
     /**
-     * Kept in a field so that onTerminate unregisters the same instance that onCreate registered.
-     */
-    private var activityLifecycleCallbacks: ActivityLifecycleTracker? = null
+     * Every callback that registerLifecycleCallbacks registered, so that onTerminate unregisters
+     * the same instances.
+     */
+    private val registeredCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
 
     /**
@@ -121,62 +123,78 @@
             instance = this
         }
 
-        // Each getEarlyEntryPoint() call looks up the AppComponent again. The assignments below
-        // copy its bindings into fields, so later code reads the fields instead.
-        newStore = getEarlyEntryPoint().stateStore
-
-        appViewModel = getEarlyEntryPoint().commonAppController
-
-        appSessionViewModel = getEarlyEntryPoint().sessionTracker
-
-        userEventsMiddleware = getEarlyEntryPoint().adEventReducer
-
-        publisherEventsMiddleware = getEarlyEntryPoint().quartileReducer
-
-        cyriNexPresenterMiddleware = getEarlyEntryPoint().cyriNexPresenter
-
-        reporter = getEarlyEntryPoint().applicationConsumer
-
-        ixdaVel = getEarlyEntryPoint().ixdaVel
-
-        query = getEarlyEntryPoint().feedSelectors
-
-        sessionRepository = getEarlyEntryPoint().sessionRepository
-
-        sessionViewModel = getEarlyEntryPoint().sessionActions
-
-        userPermissionsRepository = getEarlyEntryPoint().permissionRepository
-
-        adsConfigHolder = getEarlyEntryPoint().appNavigator
-
-        deepLinkHandler = getEarlyEntryPoint().deepLinkHandler
+        // The order of these stages is fixed: everything after assignDependencies may read the
+        // fields that it sets.
+        assignDependencies(getEarlyEntryPoint())
 
         ABRequest.init(this)
 
         reporter.accept(this)
 
-        // The tracker is built from query, appViewModel and appSessionViewModel, so those fields
-        // must be assigned above this line.
-        activityLifecycleCallbacks = ActivityLifecycleTracker(query, this,
-            appViewModel, appSessionViewModel)
-
-        // Both callbacks are registered here, so the tracker and the deep link handler see every
-        // activity created after this point.
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        registerActivityLifecycleCallbacks(deepLinkHandler)
-
+        registerLifecycleCallbacks()
+        startCoreWork()
+        prepareResources()
+        startSession()
+    }
+
+    /**
+     * Copies the bindings of the component into the lateinit fields. A new dependency is
+     * assigned here, so that every later stage can read it.
+     */
+    private fun assignDependencies(component: AppComponent) {
+        newStore = component.stateStore
+        appViewModel = component.commonAppController
+        appSessionViewModel = component.sessionTracker
+        userEventsMiddleware = component.adEventReducer
+        publisherEventsMiddleware = component.quartileReducer
+        cyriNexPresenterMiddleware = component.cyriNexPresenter
+        reporter = component.applicationConsumer
+        ixdaVel = component.ixdaVel
+        query = component.feedSelectors
+        sessionRepository = component.sessionRepository
+        sessionViewModel = component.sessionActions
+        userPermissionsRepository = component.permissionRepository
+        adsConfigHolder = component.appNavigator
+        deepLinkHandler = component.deepLinkHandler
+    }
+
+    /**
+     * Registers the tracker and the deep link handler, which then see every activity created
+     * after this point, and records them for onTerminate.
+     */
+    private fun registerLifecycleCallbacks() {
+        val tracker = ActivityLifecycleTracker(query, this, appViewModel, appSessionViewModel)
+
+        for (callbacks in listOf<Application.ActivityLifecycleCallbacks>(tracker, deepLinkHandler)) {
+            registerActivityLifecycleCallbacks(callbacks)
+            registeredCallbacks.add(callbacks)
+        }
+    }
+
+    /**
+     * Starts the app controller, permissions and eventing, and moves old user files into place.
+     */
+    private fun startCoreWork() {
         appViewModel.startup()
         updatePermissions()
-        deleteCachedFiles(this)
+        migrateLegacyUserFiles(this)
 
         Eventing.initialise(this, query)
         appStartup.observeRenteLix(this)
-
+    }
+
+    /**
+     * Prepares the sticker storage and the fonts.
+     */
+    private fun prepareResources() {
         setUpStorage(applicationContext)
-
         initFonts()
-        // These extension calls come after every field assignment, so any field they read is
-        // already set.
+    }
+
+    /**
+     * Runs last, so any field that these extension calls read is already set.
+     */
+    private fun startSession() {
         initMiddlewares()
         observeSessionChanges()
     }
@@ -188,7 +206,8 @@
     override fun onTerminate() {
         // Android calls onTerminate only in emulated process environments, never on production
         // devices, so this cleanup cannot be relied on.
-        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        registeredCallbacks.forEach { unregisterActivityLifecycleCallbacks(it) }
+        registeredCallbacks.clear()
         currentActivity?.let {
             it.finish()
         }
@@ -231,14 +250,14 @@
     /**
      * Handles the user files kept at the old paths directly beside the files directory.
      */
-    private fun deleteCachedFiles(context: Context) {
+    private fun migrateLegacyUserFiles(context: Context) {
         // The old path joins filesDir and the name with no separator. For example,
         // "/data/user/0/pkg/files" becomes "/data/user/0/pkg/filesLOGGED_IN_USER", a sibling of
         // the directory. migrateFile then gets the files directory and the bare name as its
         // target.
-        migrateFile("${context.filesDir}LOGGED_IN_USER", context.filesDir.path, "LOGGED_IN_USER")
-        migrateFile("${context.filesDir}avatarImage", context.filesDir.path, "avatarImage")
-        migrateFile("${context.filesDir}profileImage", context.filesDir.path, "profileImage")
+        for (name in listOf("LOGGED_IN_USER", "avatarImage", "profileImage")) {
+            migrateFile("${context.filesDir}$name", context.filesDir.path, name)
+        }
     }
 
     /**
